The player tests say that a track choice counts only once OK is pressed, and that the seek bar seeks only when dragging stops. They never check either claim. Every dialog case ends with OK, and the seek case calls stop-tracking right after setting the progress. A change that applied tracks on tap, or seeked on every progress change, would still pass. The tests should show that a ticked item alone changes nothing, that closing a track dialog without OK keeps the current audio and subtitle track, and that dragging alone does not seek.

The track dialogs today follow one pattern. `trackDialogs` clicks a button, takes the latest `AlertDialog`, ticks an item with `shadowOf(dialog).clickOnItem(...)`, presses `BUTTON_POSITIVE`, idles, and then checks the toast and the player's track. The comment "The choice takes effect only when OK is pressed" sits above the first tick, but nothing checks the state between the tick and OK. No test closes a dialog any other way. If the activity switched the audio track straight from the item listener, every assertion in `trackDialogs` would still hold: the track would be 1 and the toast would read "Audio: English" after OK in either case.

The seek bar in `onScreenControls` has the same gap. The comment says the seek happens on stop-tracking and not on setProgress. The test calls `setProgress(500)` and then `onStopTrackingTouch` with no check in between. It asserts 60 000 ms only afterwards. A listener that seeked in `onProgressChanged` would produce the same end state.

I want the tests to pin down both halves of each contract. Committing with OK or stop-tracking must apply the choice. Ticking or dragging alone must not. A dialog closed without OK must leave the player as it was. All of this is user-facing: on a TV remote it is easy to scroll the list and back out, and the user expects nothing to change.

For the seek bar, I record `vlcPlayer.getTime()` just before `setProgress(500)` and assert it is unchanged, within the same 100 ms slack the test already uses, before `onStopTrackingTouch` runs. No idle passes in between, so the fake clock does not move and the slack is generous. At that point the VOD has played for a few seconds past the 2000 and 3000 ms idles, well away from 60 000 ms. A seek on setProgress would therefore show up as a jump of tens of seconds, not a few milliseconds.

Inside `trackDialogs` I add intermediate checks at three moments. After ticking English (item 1) and before OK, the audio track must not yet be 1 and the latest toast must not be "Audio: English". After ticking Italiano CC and before OK, the latest toast must still be "Audio: English". The earlier audio confirmation is the last toast shown, so this catches any toast fired from the item listener. After ticking Disable and before OK, the SPU track must not already be -1, because the previous step committed Italiano CC. Each of these holds only if the tick itself does nothing, which is what the comment promises. One assumption needs checking: the fake player's audio track before any choice is probably not 1, since after choosing index 1 the test reads 1, so track ids appear to follow list positions.

The cancel path gets its own test, since it needs a clean player state and would make `trackDialogs` too long. A small helper opens the dialog behind a button and ticks an item without pressing OK. It returns the dialog so the test can still confirm or close it. `trackDialogs` keeps its explicit steps so its existing checks stay exactly as written.

The new test works through one example. It commits English (index 1) with OK, then ticks Italiano (index 0) and closes the dialog with `cancel()`. Today, nothing checks that the track stays at 1 after this. With the test, the track must still be 1 and the latest toast must still be "Audio: English". For subtitles, it commits Disable so the SPU track is -1. It then ticks Italiano CC (index 1) and closes with `dismiss()`; the SPU track must stay -1 and the toast must stay "Sottotitoli: OFF". Using `cancel()` for one dialog and `dismiss()` for the other covers both ways a dialog closes without OK. `cancel()` is what the Back key does to a dialog, so it matters most on a remote.

I considered pressing a negative button instead. Nothing in the present tests shows that the dialogs have one, and `getButton` would return null if they do not. `cancel()` and `dismiss()` exist on every `AlertDialog`, so the test does not depend on how the dialog is built. I also considered checking which item the dialog shows as checked when it reopens. Nothing here shows whether the activity pre-selects the current track, so that would be a guess, not a check of stated behaviour.

Nothing else in the file needs to change. The helper uses only what the file already imports: `shadowOf`, `ShadowAlertDialog`, `AlertDialog` and `View`. The new test reuses `preview`, `file` and `TRACKS`, so it plays the same 720p variant with two audio renditions and one subtitle rendition that `trackDialogs` uses. No existing assertion is removed or loosened. The new checks only fail if an uncommitted choice leaks into the player or into a toast.

@@ -65,6 +65,14 @@
     private static String text(View button) {
         // Buttons are LinearLayouts whose second child is the label.
         return ((TextView) ((LinearLayout) button).getChildAt(1)).getText().toString();
+    }
+
+    /** Opens the track dialog behind the button and ticks an item, without pressing OK. */
+    private static AlertDialog tick(View button, int item) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
     }
 
     @Test
@@ -175,7 +183,9 @@
 
         // 500 of 1000 is half of 120 s, so 60 000 ms. The seek happens on stop-tracking, not on
         // setProgress.
+        long before = activity.vlcPlayer.getTime();
         activity.seekBar.setProgress(500);
+        assertEquals("dragging alone does not seek", before, activity.vlcPlayer.getTime(), 100);
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
         assertEquals(60000L, activity.vlcPlayer.getTime(), 100);
 
@@ -373,6 +383,9 @@
         assertEquals(2, dialog.getListView().getCount());
         // The choice takes effect only when OK is pressed.
         shadowOf(dialog).clickOnItem(1);
+        // Ticking an item alone neither switches the track nor shows a toast.
+        assertFalse(activity.vlcPlayer.getAudioTrack() == 1);
+        assertFalse("Audio: English".equals(ShadowToast.getTextOfLatestToast()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("Audio: English", ShadowToast.getTextOfLatestToast());
@@ -382,6 +395,7 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Disable", dialog.getListView().getItemAtPosition(0));
         shadowOf(dialog).clickOnItem(1);
+        assertEquals("no toast before OK", "Audio: English", ShadowToast.getTextOfLatestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("Sottotitoli: Italiano CC", ShadowToast.getTextOfLatestToast());
@@ -389,6 +403,7 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is Disable, which sets the SPU track to -1.
         shadowOf(dialog).clickOnItem(0);
+        assertFalse("Italiano CC stays on until OK", activity.vlcPlayer.getSpuTrack() == -1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("Sottotitoli: OFF", ShadowToast.getTextOfLatestToast());
@@ -399,6 +414,33 @@
         activity.audioButton.performClick();
         idle(0);
         assertEquals("Nessuna traccia audio disponibile", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackDialogsClosedWithoutOkKeepTheCurrentTrack() throws Exception {
+        preview(file("tracks.m3u8", TRACKS));
+        AlertDialog dialog = tick(activity.audioButton, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, activity.vlcPlayer.getAudioTrack());
+
+        // With English on, ticking Italiano and cancelling (as Back does) keeps English.
+        dialog = tick(activity.audioButton, 0);
+        dialog.cancel();
+        idle(0);
+        assertEquals(1, activity.vlcPlayer.getAudioTrack());
+        assertEquals("Audio: English", ShadowToast.getTextOfLatestToast());
+
+        // With subtitles off, ticking Italiano CC and dismissing leaves the SPU track at -1.
+        dialog = tick(activity.subtitleButton, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(-1, activity.vlcPlayer.getSpuTrack());
+        dialog = tick(activity.subtitleButton, 1);
+        dialog.dismiss();
+        idle(0);
+        assertEquals(-1, activity.vlcPlayer.getSpuTrack());
+        assertEquals("Sottotitoli: OFF", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
